When a voice map is edited, the form posts its spots again as parallel scenic_* parameters, but the parsed spots always come back without an id. Every spot therefore looks new, and the existing rows cannot be matched or updated in place. The parser should accept an optional id per spot, one value per spot name in the same order. Blank or absent values should still mean a new spot.

The static toEntitys method walks the scenic_name values and, for each position, takes the value at the same position from scenic_lat, scenic_lng, scenic_imgUrl, scenic_audioUrl and scenic_videoUrl. The position becomes the sort value. The field comment above mapVoice says plainly that toEntitys leaves id and mapVoice null. The request carries no identity for a spot, so a caller rebuilding a map from an edit form cannot tell an existing spot from a newly added one. The likely result is that it deletes and reinserts everything, which loses ids anything else might point at.

I want to read a sixth parallel parameter, scenic_id, in the same index-aligned style. I treat it differently from the other five on purpose. Those are mandatory, and a short or missing array throws, as the existing comment warns. The id has to stay optional, though, or every form and test that does not send it today would start failing. In the tests the spots are built without any id, and an empty request must still give an empty list. So a small private helper returns null when the whole array is absent, when it is shorter than scenic_name, or when the value at that position is blank after trimming. Otherwise it parses the value with Long.valueOf. A blank value is the natural way for a form to mark a spot added alongside existing ones. A value that is not a number throws NumberFormatException. Silently treating it as a new spot would hide a broken form.

mapVoice stays null. The parent map's id most likely comes from the enclosing map rather than from each spot's row, so repeating it per spot would only invite disagreement. The comment on mapVoice has to change, because it would no longer be true for id. The comment before the loop that says only scenic_name is checked for absence also needs updating to mention scenic_id.

Take a request with scenic_name = [A, B], scenic_id = ["12", ""], and the other five parameters with two values each. Today this gives two spots with id null and sorts 0 and 1. With the new lines it gives spot A with id 12 and spot B with id null, and the sorts are unchanged. If scenic_id is sent as only ["7"], A gets 7 and B gets null rather than throwing. With no scenic_id at all the output is identical to today's.

A test should pin down four cases: ids parsed in order, blank ids becoming null, a shorter scenic_id array being tolerated, and a request without scenic_id keeping every id null. The existing assertions on names, coordinates, URLs and sort still hold, because none of those assignments change.

@@ -19,7 +19,8 @@
 	private Long id;
 	
 	/**
-	 * Links the parent map by id. toEntitys leaves this field and id as null.
+	 * Links the parent map by id. toEntitys leaves this field as null; id is only set when
+	 * the request carries a non-blank scenic_id value for the spot.
 	 */
 	@ApiModelProperty(value = "关联的景区" ,example = "关联的景区")
 	private Long mapVoice;
@@ -120,6 +121,18 @@
 		this.name = name;
 	}
 	
+	// Reads the optional scenic_id value at the given position; a missing or blank value means a new spot
+	private static Long idAt(String[] ids, int i) {
+		if (ids == null || i >= ids.length) {
+			return null;
+		}
+		String value = ids[i].trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(value);
+	}
+	
 	// Builds one entry per "scenic_name" value from the parallel scenic_* request parameters; the index is the sort order
 	public static List<WxMapvoiceScenicDto> toEntitys(HttpServletRequest request) {
 		List<WxMapvoiceScenicDto> list = new ArrayList<>();
@@ -129,7 +142,9 @@
 		String[] imgUrls = request.getParameterValues("scenic_imgUrl");
 		String[] audioUrls = request.getParameterValues("scenic_audioUrl");
 		String[] videoUrls = request.getParameterValues("scenic_videoUrl");
-		// Only scenic_name is checked for absence. With no names the result is an empty list.
+		String[] ids = request.getParameterValues("scenic_id");
+		// Only scenic_name and the optional scenic_id are checked for absence. With no names the
+		// result is an empty list.
 		if(names != null) {
 			for (int i = 0; i < names.length; i++) {
 				WxMapvoiceScenicDto mapvoiceScenicDto = new WxMapvoiceScenicDto();
@@ -144,6 +159,8 @@
 				mapvoiceScenicDto.setVideoUrl(videoUrls[i]);
 				// For example, the third scenic_name value gets sort 2.
 				mapvoiceScenicDto.setSort(i);
+				// scenic_id may be absent, shorter or blank; a non-numeric value throws NumberFormatException.
+				mapvoiceScenicDto.setId(idAt(ids, i));
 				list.add(mapvoiceScenicDto);
 			}			
 		}
